Once a missing reciter module starts downloading, the user has no way to stop it. The progress dialog can be closed with back, but the download keeps running and the next progress update brings the dialog straight back. A session that sits pending only shows a toast, with nothing to act on. Users on slow or metered connections should be able to abandon the download from the progress dialog, both while it waits and while it downloads. After that the dialog should stay closed, and the usual cancelled message should follow.

Today the listener drives a ProgressDialog only from the DOWNLOADING branch. On each such update it creates the dialog if it is null, reapplies the message, the style and setCancelable(true), and calls show(). The existing comment says this also brings back a dialog the user cancelled. So "cancel" here only means the dialog was hidden with back. Nothing in the file ever asks the SplitInstallManager to stop the session. The CANCELING and CANCELED branches exist and handle a cancellation that comes from elsewhere, but this screen never starts one.

The PENDING branch only logs and shows the download_pending toast. A user whose session is queued sees that toast and nothing else. They have no dialog and no way to say they no longer want the module.

The fix is to give the progress dialog a real Cancel button that calls manager.cancelInstall on the tracked session id, and to show the same dialog, in indeterminate form, while the session is pending. The other option the code suggests is to reuse the cancel listener of the cancelable dialog, so that back cancels the download. I don't want that. Back should stay a way to hide the dialog without losing the download, which is what it does today, and turning back into a destructive action would surprise people. A separately labelled negative button keeps the two intents apart. For the label I use android.R.string.cancel, so I need no new string resource and it is already localised.

ProgressDialog is an AlertDialog, and buttons added with setButton only take effect if they are set before the dialog is first built. The horizontal progress style has the same limit. So I move creation into a small helper that builds the dialog once, sets STYLE_HORIZONTAL, sets a max of 100 and attaches the negative button. Both PENDING and DOWNLOADING then call the helper. DOWNLOADING keeps reapplying its message, indeterminate=false, max, style and cancelable settings as it does now. Those calls are harmless repeats, and they matter when the dialog switches from the indeterminate pending state to real progress. That lets me leave the existing progress maths and number format untouched.

The cancel handler needs one piece of state: a boolean that records that the user asked to cancel. Without it, a DOWNLOADING update that is already in flight would reshow the dialog right after the user pressed Cancel. The dialog would flash back until CANCELING arrives. So DOWNLOADING starts with an early break when the flag is set, and PENDING only shows the dialog when it is clear. The break sits before the try block and breaks out of the switch, which is the behaviour I want.

The flag has to be cleared in every place a session ends or a new one begins. That means INSTALLED, FAILED and CANCELED in the listener, and the spot in featureModule where pendingIsRL is stored just before startInstallRequest. If I missed one, a later download started from the same screen would silently never show progress.

The cancel method itself dismisses the dialog, sets the flag and calls cancelInstall(mySessionId). On success it only logs, because the toast comes from the listener's CANCELING branch, which already shows download_cancelling. A second toast from the button would duplicate it. On failure it clears the flag again and shows the errortxt toast, the same feedback startInstallRequest gives when a request fails. Cancelling can legitimately fail once the session has moved past the point where it can be stopped, probably during installing. Clearing the flag lets the next progress update bring the dialog back instead of leaving the user blind.

One edge case is mySessionId still being 0. The dialog is only shown from updates whose sessionId equals mySessionId, so in practice the id is set whenever the button is visible. Still, 0 is the field's starting value, and asking the manager to cancel session 0 is meaningless. In that case the method just closes the dialog and returns.

The button reads mySessionId when it is clicked, not when the dialog is built. This matters because the dialog is reused across sessions: it is created once and only dismissed afterwards. If a newer tap has replaced the id, the button cancels the session the screen is currently tracking, which is the one whose progress is on screen.

The CANCELING branch should also dismiss the dialog, since the session is winding down and no further progress will be meaningful. CANCELED already dismisses it and unregisters the listener, so the flow ends the same way as any other cancellation. FAILED keeps unregistering as before, and its comment about the paused cases that keep listening stays true. The pDialog field's doc comment has to change. It is now built on the first PENDING or DOWNLOADING update, and it is also closed on CANCELING and by its Cancel button. The DOWNLOADING comment about reshowing a cancelled dialog has to say that this applies to a dialog closed with back, and that only the button stops the download.

Here is one walk through. The user taps listen-only with the module missing and the connection up. The session gets id 7, and an update arrives with DOWNLOADING, 3,300,000 of 8,000,000 bytes. Today the dialog shows 42 of 100. If the user presses back, it disappears. The next update at, say, 4,500,000 bytes shows it again at 4 of 7 MB, 57, and the download finishes regardless. With the new code the dialog looks the same but has a Cancel button. Pressing it closes the dialog, sets the flag and calls cancelInstall(7). A late DOWNLOADING update for 7 is ignored, CANCELING shows the cancelling toast and closes the dialog, and CANCELED shows the cancelled toast, unregisters the listener and clears the flag.

A second case: the session is queued, and PENDING arrives for id 7. Today that is a toast and nothing else. Now the toast still appears, and an indeterminate dialog with the pending text and Cancel also shows. Pressing Cancel follows the same path as above. If the user instead waits, the first DOWNLOADING update turns indeterminate off and real progress replaces the spinner.

Nothing a caller relies on changes. The activity is still started by class from the reciters list, and the module name it is paired with elsewhere is untouched. The only new import is DialogInterface, for BUTTON_NEGATIVE. cancelInstall comes from SplitInstallManager, which the file already uses, and its returned task takes success and failure listeners in the same way startInstall's does.

A test should pin down several things. Pressing Cancel during DOWNLOADING calls cancelInstall with the stored session id. Further DOWNLOADING updates for that id do not call show() again. CANCELED clears the flag, so a fresh tap followed by DOWNLOADING shows the dialog again. A failed cancel shows the error toast and lets progress reappear. With mySessionId at 0, Cancel never reaches the manager.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.media.MediaPlayer;
@@ -234,6 +235,8 @@
                 // Stored before the request so the INSTALLED branch can pass on the flag of the
                 // tap that triggered it. A newer tap replaces it.
                 pendingIsRL = isRL;
+                // A new request starts without any earlier cancel request hiding its progress.
+                cancelRequested = false;
 
                 //  Start Downloading DYNAMIC_MODULE
                 startInstallRequest();
@@ -263,14 +266,56 @@
     }
 
     /**
-     * Built on the first DOWNLOADING update and reused afterwards. It is closed on INSTALLED,
-     * FAILED, CANCELED and in onDestroy.
+     * Asks the split-install manager to stop the session this screen is tracking. The listener
+     * then receives CANCELING and CANCELED for it, which show the usual toasts and end tracking.
+     */
+    private void cancelDownload() {
+        if (pDialog != null) pDialog.dismiss();
+        // No success callback has stored an id yet, so there is no session to cancel.
+        if (mySessionId == 0) {
+            return;
+        }
+        cancelRequested = true;
+        manager
+                .cancelInstall(mySessionId)
+                .addOnSuccessListener(result -> System.out.println("AlQuran Feature : Cancel requested for session " + mySessionId))
+                .addOnFailureListener(exception -> {
+                    // The session can no longer be stopped, so progress may show again on the
+                    // next update.
+                    cancelRequested = false;
+                    CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt));
+                });
+    }
+
+    /**
+     * Builds the progress dialog on first use and returns it. The style and the Cancel button are
+     * set here because neither can be changed once the dialog has been shown.
+     */
+    private ProgressDialog progressDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(context);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            // Reads mySessionId when pressed, so it always stops the session being tracked.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), (dialog, which) -> cancelDownload());
+        }
+        return pDialog;
+    }
+
+    /**
+     * Built on the first PENDING or DOWNLOADING update and reused afterwards. It is closed on
+     * INSTALLED, FAILED, CANCELING, CANCELED, by its Cancel button and in onDestroy.
      */
     private ProgressDialog pDialog;
     /**
      * Read only by the INSTALLED branch to choose the launch mode.
      */
     private boolean pendingIsRL;
+    /**
+     * Set when the user presses Cancel, so later progress updates do not show the dialog again.
+     * Cleared when a session ends, when cancelling fails, and when a new request starts.
+     */
+    private boolean cancelRequested;
 
     // Creates a listener for request status updates.
     private final SplitInstallStateUpdatedListener listener = state -> {
@@ -279,16 +324,18 @@
         if (state.sessionId() == mySessionId) {
             switch (state.status()) {
                 case SplitInstallSessionStatus.DOWNLOADING:
+                    // Once the user has asked to cancel, the remaining progress updates are
+                    // ignored so the dialog does not come back while the session winds down.
+                    if (cancelRequested) break;
                     try {
                         long totalBytes = state.totalBytesToDownload();
                         long progress = state.bytesDownloaded();
 
                         //  Update progress bar.
-                        if (pDialog == null) {
-                            pDialog = new ProgressDialog(context);
-                        }
+                        progressDialog();
                         // The settings are reapplied and show() is called on every DOWNLOADING
-                        // update, which also brings back a dialog the user cancelled.
+                        // update, which also brings back a dialog the user closed with back.
+                        // Only its Cancel button stops the download itself.
                         pDialog.setMessage("Downloading, Please wait...");
                         pDialog.setIndeterminate(false);
                         pDialog.setMax(100);
@@ -310,11 +357,27 @@
                 case SplitInstallSessionStatus.CANCELING:
                     System.out.println("AlQuran Feature Downloading Canceling!");
                     CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_cancelling));
+                    // No further progress is meaningful while the session winds down.
+                    if (pDialog != null) pDialog.dismiss();
                     break;
 
                 case SplitInstallSessionStatus.PENDING:
                     System.out.println("AlQuran : The download is pending and will be processed soon!");
                     CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_pending));
+                    // While the session waits, the dialog stays indeterminate but still offers
+                    // Cancel, so the user can drop a download that has not begun.
+                    if (!cancelRequested) {
+                        try {
+                            progressDialog();
+                            pDialog.setMessage(getResources().getString(R.string.download_pending));
+                            pDialog.setIndeterminate(true);
+                            pDialog.setCancelable(true);
+                            pDialog.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            System.out.println("AlQuran Pending Exception->" + e);
+                        }
+                    }
                     break;
 
                 case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
@@ -325,6 +388,7 @@
 
                 case SplitInstallSessionStatus.INSTALLED:
                     CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_success));
+                    cancelRequested = false;
                     // Unregistering before the launch means no further updates reach this screen,
                     // so another download needs a fresh tap.
                     manager.unregisterListener(this.listener);
@@ -339,6 +403,7 @@
                 case SplitInstallSessionStatus.FAILED:
                     System.out.println("AlQuran Feature Downloading Failed!");
                     CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_failed));
+                    cancelRequested = false;
                     // A failed session also unregisters the listener, unlike the paused cases
                     // above, which keep listening.
                     manager.unregisterListener(this.listener);
@@ -347,6 +412,9 @@
                 case SplitInstallSessionStatus.CANCELED:
                     System.out.println("AlQuran Feature Downloading Cancelled!");
                     CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_cancelled));
+                    // This ends a cancel started from the dialog's button as well as one from
+                    // elsewhere, so the next download shows its progress again.
+                    cancelRequested = false;
                     // A cancelled session unregisters the listener and closes the dialog in the
                     // same way as a failed one.
                     manager.unregisterListener(this.listener);
